The enemy pool only ever builds an enemy at the moment the scene asks for one and none of that kind is free. A wave that needs several enemies of a kind at once pays for all that building in the middle of play. There is also no way to ask how many enemies of a kind are free. The scene should be able to fill the pool with a given number of free enemies of a kind before a wave starts, building only the ones missing, and to ask how many free enemies of a kind the pool holds.

Today obtainMonster has two paths. It first walks the monsters list and returns the first EnemyBase whose name equals pKind.name() and whose killed flag is set, clearing that flag. If nothing matches, a long if/else chain builds the right subclass for the kind, and each branch both constructs the enemy and appends it to monsters. Enemies therefore come into being only on demand, one per call, during play, and the pool has no other public entry point.

For a pool this is the main gap. The pool exists to keep construction out of the hot path, but the first wave of each kind still constructs everything, and a wave that suddenly needs more of a kind than have died builds the extra ones right then. The scene's only contact with the pool is the constructor and obtainMonster, so it has no way to get ahead of demand. It also has no way to learn how many reusable enemies of a kind are waiting.

I want a method that takes a kind and a count and makes sure at least that many free enemies of the kind sit in the pool. It should build only the shortfall, not a full count each time. Each new enemy gets killed set to true, because killed is exactly the flag obtainMonster reads as free, so a warmed-up enemy is handed out by the existing reuse loop with no new path in obtainMonster. I also want a read-only count of free enemies per kind. The warm-up needs that count to work out the shortfall, and the scene can use it to decide when to top the pool up.

Building enemies in a second place means the construction chain cannot stay inside obtainMonster. If I copied the chain, a kind added later would need two branches, and the two could drift apart. So I move the chain into a private createMonster that only constructs and returns, with the monsters.add calls taken out of every branch. obtainMonster then calls createMonster and adds the result, and the warm-up does the same. The leading result=null in obtainMonster goes with the chain, because obtainMonster now declares result where it calls createMonster.

One alternative is to keep construction in obtainMonster and have the warm-up call obtainMonster in a loop and then set killed on what comes back. That is wrong. obtainMonster returns a free enemy if one exists, so the loop would just take the same free enemy each time. That enemy would be flagged killed again and nothing new would be built. A separate, explicit construction path is the honest way to add an enemy without handing it out.

For the unknown-kind case, the else branch still calls DebugLog.failWith with the same "getByKind(...) return null" text, and result stays null. In obtainMonster I add to monsters only when the result is not null. The old chain also never added anything in that branch, so obtainMonster still returns null for such a kind and leaves the list untouched. In the warm-up, a null result breaks the loop, so failWith fires once per call and not once per missing enemy. The comment on that else branch currently says result "is returned", and it has to be reworded to say what each caller does with the null.

Other edge cases. A count of zero or less gives a shortfall of zero or less, so the loop does not run and the warm-up returns 0. If enough free enemies already exist, it also returns 0 and builds nothing. Reuse depends on an enemy's name equalling pKind.name(), and the free count uses that same test. So for a kind whose enemy has a different name, the warm-up sees no free ones and builds the full count on every call, and obtainMonster still never picks them. This is the weakness the existing comment in the loop already describes, so I leave it as it stands. I also need to confirm that an enemy sitting in the pool with killed set is inert in the scene. The current pool already relies on that for dead enemies, so it is probably true, but a freshly built one has never been placed, and whether its constructor attaches anything to the scene still has to be checked.

Callers keep what they get today. MainGameScene builds the pool with new MonsterPool(this) and calls obtainMonster(object.type). Neither signature changes, and the order of reuse then construction is the same, so that line returns the same enemy as before. The class header comment gains a sentence about warming up, and the loop comment notes that warmed-up enemies are found by the same check.

Here is an example, assuming Mole builds with the name "Mole". With an empty pool today, the first three obtainMonster(MouseKind.Mole) calls each construct a Mole during play. With the new lines, a warm-up of Mole with count 3 beforehand finds 0 free, so the shortfall is 3. It builds three Moles with killed true, appends them and returns 3. The next obtainMonster(MouseKind.Mole) returns the first of them and clears its flag, and the free count for Mole drops to 2. A second warm-up with count 3 then builds exactly 1 and returns 1.

A second example covers a kind that is already covered. If five Hedgehogs are in the list and two of them have killed set, a warm-up of Hedgehog with count 2 returns 0 and the list stays at five entries. A warm-up with count 4 builds 2, the list grows to seven, and the free count reports 4.

Tests should pin down several things. The warm-up returns the number it built and builds only the shortfall. A zero or negative count builds nothing. Enemies built by the warm-up are returned, in list order, by later obtainMonster calls of the same kind and are never returned for a different kind. The free count drops by one for each obtainMonster that reuses an enemy. obtainMonster on an empty pool still appends exactly one enemy per call.

@@ -2,7 +2,8 @@
  * Recycles enemy objects of each kind for the scene. obtainMonster first scans the list for an
  * enemy whose name equals the kind's enum name and whose killed flag is set. It clears that flag
  * and returns the enemy. Otherwise it builds a new enemy of that kind, appends it and returns it,
- * and the list is never shrunk here.
+ * and the list is never shrunk here. preallocate builds enemies of a kind ahead of time with their
+ * killed flag set, so later obtainMonster calls can take them without building during play.
  */
 package com.jalsatec.PunscshMoudsepalaoshdfu.MainGame;
 
@@ -37,8 +38,8 @@
 	
 	public EnemyBase obtainMonster(MouseKind pKind)
 	{
-		EnemyBase result=null;
-		// reuse a pooled monster of the same kind if one is free
+		// reuse a pooled monster of the same kind if one is free; monsters built by preallocate
+		// are found here the same way
 		for(int ix=0;ix<monsters.size();ix++)
 		{
 			EnemyBase monster=(EnemyBase)monsters.get(ix);
@@ -54,54 +55,103 @@
 				return monster;
 			}
 		}
+		EnemyBase result=createMonster(pKind);
+		if(result!=null)
+		{
+			monsters.add(result);
+		}
+		return result;
+	}
+	
+	/**
+	 * Builds a new enemy of pKind without adding it to the pool.
+	 */
+	private EnemyBase createMonster(MouseKind pKind)
+	{
+		EnemyBase result=null;
 		if(pKind==MouseKind.Hedgehog)
 		{
 			result=new HedgehogEnemy(scene);
-			monsters.add(result);
 		}
 		else if(pKind==MouseKind.Mole)
 		{
 			result=new Mole(scene);
-			monsters.add(result);
 		}
 		else if(pKind==MouseKind.Mouse)
 		{
 			result=new com.jalsatec.PunscshMoudsepalaoshdfu.MainGame.enemy.Mouse(scene);
-			monsters.add(result);
 		}
 		else if(pKind==MouseKind.ObliqueMouse)
 		{
 			
 			result=new ObliqueMouse(scene);
-			monsters.add(result);
 		}
 		else if(pKind==MouseKind.SpeedMouse)
 		{
 			result=new SpeedMouse(scene);
-			monsters.add(result);
 		}
 		else if(pKind==MouseKind.FatMouse)
 		{
 			result=new FatMouseEnemy(scene);
-			monsters.add(result);
 		}
 		else if(pKind==MouseKind.Squirrel)
 		{
 			result=new Squirrel(scene);
-			monsters.add(result);
 		}
 		else if(pKind==MouseKind.FlyingSquirrel)
 		{
 			result=new FlyingSquirrelEnemy(scene);
-			monsters.add(result);
 		}
 		else
 		{
 			// Each current MouseKind constant has a branch, so this runs only for a constant added
-			// without one; result stays null and is returned unless failWith ends the call itself.
+			// without one; result stays null unless failWith ends the call itself, and then
+			// obtainMonster returns null and preallocate stops building.
 			DebugLog.failWith("getByKind("+pKind.name()+") return null");
 		}
 		return result;
 	}
 	
+	/**
+	 * Makes sure at least pCount monsters of pKind sit free in the pool, building only the
+	 * shortfall. Built monsters get their killed flag set so obtainMonster can hand them out.
+	 * Returns how many were built; 0 when enough are free already or pCount is not positive.
+	 */
+	public int preallocate(MouseKind pKind,int pCount)
+	{
+		int missing=pCount-countFree(pKind);
+		int built=0;
+		for(int ix=0;ix<missing;ix++)
+		{
+			EnemyBase monster=createMonster(pKind);
+			if(monster==null)
+			{
+				break;
+			}
+			monster.killed=true;
+			monsters.add(monster);
+			built++;
+		}
+		return built;
+	}
+	
+	/**
+	 * Counts the monsters of pKind that obtainMonster could hand out right now.
+	 */
+	public int countFree(MouseKind pKind)
+	{
+		int count=0;
+		for(int ix=0;ix<monsters.size();ix++)
+		{
+			EnemyBase monster=(EnemyBase)monsters.get(ix);
+			if(		monster.name.equals(pKind.name())		&&
+					monster.killed
+					)
+			{
+				count++;
+			}
+		}
+		return count;
+	}
+	
 }
